When compileJavaFile fails, its exceptions say too little. The missing-jar error does not say which of xmlparserv2.jar and xml.jar is absent. A javac failure names neither the file nor the exit code, and its message is empty when javac prints nothing to stderr. Both messages should say what failed.

compileJavaFile looks for two jars in four sources and tracks each with its own flag, parserLibExists and jaxbLibExists. If either flag is still false at the end, it throws the same text every time: "The xmlparserv2.jar and/or xml.jar is not in classpath". The method knows exactly which flag is false, but the message throws that away. A user then has to guess which jar to add, or whether parser.lib, jaxb.lib or oracle.home was even looked at.

The javac step has the same kind of gap. When the exit code is non-zero, the exception carries only sb. That is the first line javac wrote to stderr, and it is empty if javac wrote nothing there. The exit code from p.waitFor() is compared and then dropped, and nothing says which ObjectFactory failed. This matters because the loop stops at the first failure and later packages are never compiled.

I keep the diagnostics inside the exception messages rather than printing to System.err. The method already reports everything to its caller by throwing, and the caller that runs it probably passes the message on to the user.

For the jars, the message names whichever jar is missing and the sources that were searched. With only xml.jar absent, the message today is the generic "and/or" sentence. After the change it reads "Unable to compile jaxb source files. Not found on the class path, via parser.lib/jaxb.lib, oracle.home or the loaded classes: xml.jar". If both jars are missing, it lists both. The "Unable to compile jaxb source files." prefix stays.

For javac, I store the result of waitFor in exitCode and still derive result from it, so success is still decided only by the exit code. The failure message becomes "javac failed with exit code N for <source argument>: <first stderr line>". Suppose javac exits with 1 on src/com/acme/po/ObjectFactory.java and prints nothing. Today that gives an exception with an empty message. Afterwards the message still names the exit code and the file. Which exception is thrown, and when, does not change.

A test should set up a tree whose ObjectFactory does not compile and check that the message contains the path and the exit code. It should also clear the relevant jar from every source and check that only that jar is named.

@@ -547,10 +547,14 @@
 
     if( ( ! parserLibExists ) || ( ! jaxbLibExists ) )
     {
-      // meaning all have not been found
+      // name the jar(s) that none of the sources above supplied
+      String missing = ( ( ! parserLibExists ) && ( ! jaxbLibExists ) )
+                         ? "xmlparserv2.jar and xml.jar"
+                         : ( parserLibExists ? "xml.jar" : "xmlparserv2.jar" );
       throw new Exception
         ( "Unable to compile jaxb source files. " +
-          "The xmlparserv2.jar and/or xml.jar is not in classpath" );
+          "Not found on the class path, via parser.lib/jaxb.lib, oracle.home " +
+          "or the loaded classes: " + missing );
     }
 
     // the generated sources also need the JAXB API (javax.xml.bind), which this JDK does not carry
@@ -643,13 +647,22 @@
         is.close( );
         // The exit code alone decides success; stderr text is used only for the message, so
         // warnings printed there do not fail the compile.
-        result = ( p.waitFor( ) == 0 );
+        int exitCode = p.waitFor( );
+        result = ( exitCode == 0 );
         p.destroy( );
 
         if( ! result )
         {
-          // The first failing file ends the loop, and the files after it are not compiled.
-          throw new Exception( sb.toString( ) );
+          // The first failing file ends the loop, and the files after it are not compiled. The
+          // message names the file and exit code, since javac may print nothing on stderr.
+          throw new Exception
+            ( new StringBuffer( ).append( "javac failed with exit code " )
+                                 .append( exitCode )
+                                 .append( " for " )
+                                 .append( cmd[ 3 ] )
+                                 .append( ": " )
+                                 .append( sb.toString( ) )
+                                 .toString( ) );
         }
       }
     }
